When an amount is refused on the purchase entry page, the buyer always gets the same message, whether the field is empty, below the minimum or above the maximum. Text that is not a number, such as a lone decimal point, is not handled at all and can bring the page down. Each refusal should give its own reason, with the limit that was missed, both as a toast and on the amount field. An amount over the maximum should be flagged on the field while it is being typed. The amounts that are accepted must stay the same.

The query button's branch reads the text of amountEdit into amountText and tests three things in one condition: the text is empty, the number is below getInvAmtMin, or the number is above getInvAmtMax. All three lead to a single toast, which says that the amount must not be empty and must lie within the limits. The branch knows which test failed, but the joined condition throws that knowledge away before anything is shown.

Take a product with a minimum of 1000 and a maximum of 50000. Today 500, 60000 and an empty field all give that same sentence, and the buyer has to compare the amount with the limits in quotaView to find out what to change. With the cases separated, 500 gives a text that ends with the minimum of 1000, 60000 gives one with the maximum of 50000, and the empty field is simply told that it is empty.

The second weakness is the parse itself. The empty check protects Double.parseDouble from an empty string only. A lone "." is not empty, so it reaches the parse, which throws NumberFormatException, and nothing in the branch catches it. The field is limited to two decimals by limitDecimalDigits, but whether that helper also refuses a leading point is something I would have to check. The page should not depend on the answer, so unparseable text becomes one more named refusal.

I want the decision kept apart from its wording. A small enum, AmountCheck, holds the five possible outcomes, checkAmount sorts a text into one of them, and describeAmountProblem turns a refusal into a sentence. The obvious alternative is one method that returns either a message or null. That is shorter, but the feedback during typing needs to know which kind of refusal it has, and comparing message texts to find out would be fragile.

The feedback during typing needs some restraint. Somebody entering 5000 passes through 5, 50 and 500, all of them below a minimum of 1000, so flagging the minimum on every keystroke would scold the buyer for an amount that is merely unfinished. An empty field and a lone point are unfinished in the same sense. An amount over the maximum is different, because typing further digits at the end can never bring it back into range. It is therefore the only outcome that I flag before the button is pressed.

With the same product, typing 60000 shows nothing at 6, 60, 600 and 6000, and the field is marked at the fifth digit. Deleting one digit gives 6000, and the mark goes away. Today nothing happens during any of this, and the buyer learns of the problem only after pressing the query button.

For the mark itself I use setError on the existing EditText. It needs no new view in the layout and puts the reason next to the text that has to change. Rewriting quotaView would be another candidate, since it already shows the limits, but then the limits would disappear at the moment the buyer needs them. So quotaView keeps its text, and the field carries the complaint.

On a refused press I show the reason both on the field and as a toast. The error text pops up only while the field has focus, so I request focus first, and the toast keeps the way in which this page already reports a refusal. Both use the same string, so they cannot disagree.

The watcher has one trap. limitDecimalDigits probably installs a listener or a filter of its own, and if it is a listener it may replace the text from inside a callback. The Editable handed to an outer afterTextChanged could then be stale. I therefore read amountEdit.getText() in the callback instead of the parameter. The watcher never changes the text itself, so it cannot set off a loop with the helper.

The watcher also clears the mark whenever the current text is not over the maximum. That covers a mark left by a refused press: after 500 is refused, typing another 0 gives 5000 and the mark disappears. Going from 500 to 50 clears it as well, although 50 is still too low. I accept that, because the next press names the minimum again, and it fits the rule that an amount which is too small counts as unfinished while it is being typed.

The set of accepted amounts has to stay exactly as it is. I keep Double.parseDouble for the text, parseDoubleSafe for both limits, and the strict comparisons, so 1000 and 50000 themselves still pass. BigDecimal would be the usual suggestion for money, but nothing is calculated here, only compared, and a change of number type could shift results at the edges for no benefit to the buyer. If a product arrives with an unusable maximum, parseDoubleSafe probably falls back to a low value. Such amounts are refused today too, only now with a more specific text and an earlier mark.

The order of the tests matters only if a product has inconsistent limits. If the minimum were larger than the maximum, a number could fail both comparisons, and the minimum would be reported because it is tested first, as in the present condition. Either way the amount is refused, so I do not add a special case for it.

amountText is currently assigned before the check, so even a refused text is stored in it. I hold the typed text in a local variable and assign the field only once the amount is accepted, before the flipper moves on and fillConfirmInfo runs. For an accepted 2000 the result is the same as now. The comment on the field should say accepted instead of pressed. MMoneyFundActivity and MSurelyWinActivity open this page with an Intent that names the class, and nothing about that changes for them.

A test should pin the outcomes with limits of 1000 and 50000: empty text, ".", 999.99, 1000, 50000 and 50000.01 should give empty, malformed, below minimum, accepted, accepted and above maximum. A second test should type 60000 one digit at a time and confirm that the error first appears on the last digit and is gone after a deletion. A third should press the query button with 500 and confirm that the entry page stays in front and the error names 1000.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step purchase of one product inside a ViewFlipper. The entry page checks the typed
- * amount against the product's minimum and maximum. The confirmation page shows the product name,
+ * amount against the product's minimum and maximum, gives the reason when it refuses one, and marks
+ * an amount over the maximum while it is being typed. The confirmation page shows the product name,
  * provider, risk caption and amount, and hands payment to ProductManager. The payment outcome
  * arrives as a broadcast. Success finishes the listed financing activities found in activityStack,
  * and failure returns to the entry page. The back button and back key both step from confirmation
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +59,18 @@
 	private Product product;
 	
 	/**
-	 * Set only when the entry page's query button is pressed, so the confirmation page and
-	 * startPayment use the last amount submitted there, not later edits.
+	 * Set only when the entry page's query button accepts the amount, so the confirmation page and
+	 * startPayment use the last amount accepted there, not later edits.
 	 */
 	private String amountText;
+	
+	/**
+	 * Outcome of checking the typed amount. Everything except OK keeps the buyer on the entry page.
+	 */
+	private enum AmountCheck
+	{
+		OK, EMPTY, MALFORMED, BELOW_MIN, ABOVE_MAX
+	}
 	
 	TextView titleView;
 	
@@ -113,6 +124,7 @@
 		
 		projectNameView.setText(product.getProductName());
 		SignVerifier.limitDecimalDigits(amountEdit, 2);
+		watchAmount();
 		quotaView.setText("最低：" + product.getInvAmtMin() + "(元)，最高：" + product.getInvAmtMax() + "(元)");
 		
 		//初始化确认View
@@ -153,17 +165,21 @@
 		switch (v.getId()) {
 		case R.id.tv_pay_query:
 
-			// The empty check comes first, so Double.parseDouble never sees an empty string.
-			// Example: with a minimum of 1000 and a maximum of 50000, typing 500 gives the toast,
-			// while 2000 moves to confirmation.
-			amountText = amountEdit.getText().toString();
-			if(amountText.equals("") || Double.parseDouble(amountText)<StringUtils.parseDoubleSafe(product.getInvAmtMin())
-					|| Double.parseDouble(amountText)>StringUtils.parseDoubleSafe(product.getInvAmtMax()))
+			// Each refusal gives its own reason. Example: with a minimum of 1000 and a maximum of
+			// 50000, typing 500 names the minimum, while 2000 moves to confirmation.
+			String typed = amountEdit.getText().toString();
+			AmountCheck check = checkAmount(typed);
+			if (check != AmountCheck.OK)
 			{
-				showToast("金额不能为空，且要在最低、最高限额内！");
+				// The error text pops up only while the field has focus.
+				String problem = describeAmountProblem(check);
+				amountEdit.requestFocus();
+				amountEdit.setError(problem);
+				showToast(problem);
 			}
 			else
 			{
+				amountText = typed;
 				// Moves from buyView to confirmView. updateTabHighlight receives the page being
 				// left.
 				viewFlipper.showNext(); // 确认页面
@@ -196,6 +212,85 @@
 		{
 			payRow.setBackgroundResource(R.color.mcline1);
 			queryRow.setBackgroundResource(R.color.mcline0);
+		}
+	}
+
+	/**
+	 * Marks the amount field as soon as the typed amount exceeds the maximum, and clears the mark
+	 * otherwise. The other refusals wait for the query button, because an amount that is empty or
+	 * too small may simply be unfinished.
+	 */
+	private void watchAmount()
+	{
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reads the field, not s, in case another listener has replaced the text.
+				AmountCheck check = checkAmount(amountEdit.getText().toString());
+				if (check == AmountCheck.ABOVE_MAX) {
+					amountEdit.setError(describeAmountProblem(check));
+				} else {
+					amountEdit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the text against the product's limits. Both limits are themselves allowed amounts.
+	 */
+	private AmountCheck checkAmount(String text)
+	{
+		if (text.equals(""))
+		{
+			return AmountCheck.EMPTY;
+		}
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// For example a lone decimal point.
+			return AmountCheck.MALFORMED;
+		}
+		if (amount < StringUtils.parseDoubleSafe(product.getInvAmtMin()))
+		{
+			return AmountCheck.BELOW_MIN;
+		}
+		if (amount > StringUtils.parseDoubleSafe(product.getInvAmtMax()))
+		{
+			return AmountCheck.ABOVE_MAX;
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * Returns the text shown to the buyer for a refused amount, or null for OK.
+	 */
+	private String describeAmountProblem(AmountCheck check)
+	{
+		switch (check)
+		{
+		case EMPTY:
+			return "金额不能为空！";
+		case MALFORMED:
+			return "金额格式不正确！";
+		case BELOW_MIN:
+			return "金额不能低于最低限额" + product.getInvAmtMin() + "元！";
+		case ABOVE_MAX:
+			return "金额不能高于最高限额" + product.getInvAmtMax() + "元！";
+		default:
+			return null;
 		}
 	}
 
